ScanShopMainActivity repeats itself in ways that make it easy to break. The steps that start loading the shop details are written out once for the first load and again for the retry, the intent extra names are spelled separately where they are read and where they are forwarded, and the shop object is unwrapped twice. The enter button also handles a missing person-count adapter, which cannot happen by the time it is tapped. Please simplify this so that each of these is stated once. What the user sees, the extras passed on and the existing failure behaviour must stay the same.

The screen has one request to make, the shop details, and it makes it from two places. onCreate calls showProgress on scanShopPl and then getCateringShopInfo with shopId!!, and the error click listener contains the same two calls in the same order. Nothing ties the copies together. If someone later adds a step before the request, the first load and the retry can drift apart, and only a user who hits a failure sees the difference.

The order inside that pair matters, so I want it fixed in one function. Progress has to appear before the presenter is asked, because the view callbacks are what replace the loading state. A private requestShopInfo holds both calls along with the comment that explains the order. onCreate calls it after initTitle and initLayout, as it does today, and the error listener calls nothing else.

The missing shopId case should not change as a side effect. Today an intent without that extra leaves shopId null, progress is shown, and shopId!! then throws during onCreate. With requestShopInfo the same expression is evaluated at the same point, so the result is the same exception. Failing more gently would be a separate decision about what the user should see, so I leave it alone. The KDoc on shopId talks about every request, and I reword it to point at the single place where the value is now unwrapped.

The extra names are the second repetition. "shopId" and "tableNum" are each typed once in getStringExtra and once in putExtra, and the compiler cannot notice if one of them is misspelled. I put them in a private companion object as constants, with "personNum" beside them so that the outgoing intent does not mix constants and literals. The string values must stay exactly as they are, since QrCodeScanActivity builds an intent for this screen and ScanShopActivity probably reads the forwarded extras by the same literals.

I consider making those constants public so that the neighbouring screens can share them. That only pays off once those screens use them, and this work is confined to this class. Keeping them private adds nothing to the surface that others can depend on, and widening them later is easy.

The enter button is where the logic is more complicated than the situation. Its condition first asks whether shopPersonNumAdapter is non-null, then compares selectIndex with -1 through a safe call, and later reads getSelectNum through another safe call. Yet initLayout assigns the adapter before it calls initListener, so at the time the listener is installed an adapter always exists. The null branch, in which personNum would be sent as null, describes a state this setup does not produce, and a comment has to explain it.

I could turn the property into a lateinit non-null one, which would also remove the safe calls. However, shopPersonNumAdapter is a public var with a nullable type, and ScanShopMainPresenter takes this activity by its concrete type, so other code is able to touch its properties. Changing the declared type could break an assignment of null and would make an early read throw. Instead, initLayout keeps the new adapter in a local value, still stores it in the property, and passes it to initListener as a non-null parameter. The one theoretical difference is that replacing the property from outside later would no longer affect the button. The RecyclerView would already be showing the old adapter in that case, so I do not consider it a use worth preserving.

Take a tap with nothing chosen, so selectIndex is -1. Under the present lines the null check passes, the comparison is true, the toast "请选择用餐人数" is shown and the listener returns early. Under the new lines adapter.selectIndex == -1 is true, the same toast is shown, and the else branch that opens the shop is not taken. For a tap with selectIndex 3, shopId "12" and tableNum "8", both forms start ScanShopActivity with "shopId" set to "12", "tableNum" set to "8" and "personNum" set to whatever getSelectNum returns, and then finish this screen.

I move the building of that intent into enterShop, so the listener is left with a single decision: complain or proceed. The comment about finish goes with it, because leaving the count picker out of the back stack is deliberate. One detail to confirm when compiling is the return type of getSelectNum. Without the safe call its result may no longer be nullable, so putExtra could resolve to a different overload if it is a number. The Bundle would still hold the same boxed value, so a reader of the extra should notice nothing.

In getCateringShopInfoSuccess, shopVO!! is evaluated once for the image and again for the name. I read it once into a local named shop, after showContent, and use that for both. An answer without shopVO therefore still switches to the content state and then throws a null pointer exception. The throw now comes just before GlideApp.with(this) instead of inside the call chain, but in neither form is an image load started or a name set.

The label itself must not move by a character. With tableNum "8" and a shopName of "Noodle Bar", the present concatenation gives "Noodle Bar(8 号桌)", and the new one joins the same four pieces in the same order. I keep the concatenation instead of switching to a string resource, because that would widen the work without removing any repetition. The remark in the comment about forcing shopVO non-null a second time would become false, so it goes, and a short note sits where the unwrapping now happens.

A test should pin down behaviour and not the new structure. It should check that the first load and an error click each show progress and then ask the presenter with the same shopId, that a tap without a selection starts nothing, and that a tap with a selection forwards all three extras under their current names and finishes the activity. A check of the label text for a known name and table number would cover the remaining part. The presenter is created directly in onCreate, so such a test probably has to observe the request one layer further down.

@@ -26,13 +26,20 @@
 
 class ScanShopMainActivity: RxBaseActivity<ActivityScanShopMainBinding>(), IScanShopMainView {
 
+    private companion object {
+        // shopId and tableNum are read from the incoming intent and forwarded under the same names.
+        const val EXTRA_SHOP_ID = "shopId"
+        const val EXTRA_TABLE_NUM = "tableNum"
+        const val EXTRA_PERSON_NUM = "personNum"
+    }
+
     /**
      * Built in onCreate with this activity as both context and view, before any request is sent.
      */
     var scanShopMainPresenter: ScanShopMainPresenter? = null
     /**
-     * Forced non-null on every request, so an intent without a shopId extra throws as soon as
-     * onCreate runs.
+     * Forced non-null in requestShopInfo, which onCreate calls, so an intent without a shopId
+     * extra throws as soon as onCreate runs.
      */
     var shopId: String? = null
     var tableNum: String? = null
@@ -44,17 +51,23 @@
 
         scanShopMainPresenter = ScanShopMainPresenter(this, this)
 
-        shopId = intent.getStringExtra("shopId")
-        tableNum = intent.getStringExtra("tableNum")
+        shopId = intent.getStringExtra(EXTRA_SHOP_ID)
+        tableNum = intent.getStringExtra(EXTRA_TABLE_NUM)
 
         initTitle()
         initLayout()
 
+        requestShopInfo()
+    }
+
+    /**
+     * Asks for the shop details, both on the first load and on a retry after a failure.
+     */
+    private fun requestShopInfo() {
         // Progress is shown first so the layout stays in a loading state until one of the view
         // callbacks replaces it.
         binding.scanShopPl.showProgress()
         scanShopMainPresenter?.getCateringShopInfo(shopId!!)
-
     }
 
     override fun getViewBinding() = ActivityScanShopMainBinding.inflate(layoutInflater)
@@ -65,52 +78,55 @@
     }
 
     private fun initLayout() {
-        shopPersonNumAdapter = ShopPersonNumAdapter(this)
+        val adapter = ShopPersonNumAdapter(this)
+        shopPersonNumAdapter = adapter
         binding.shopNumRv.layoutManager = (GridLayoutManager(this, 5))
-        binding.shopNumRv.adapter = (shopPersonNumAdapter)
+        binding.shopNumRv.adapter = adapter
 
-        initListener()
+        initListener(adapter)
     }
 
-    private fun initListener() {
-        // Retry after a failure repeats the same request with the same shopId.
-        binding.scanShopPl.setOnErrorClickListener {
-            binding.scanShopPl.showProgress()
-            scanShopMainPresenter?.getCateringShopInfo(shopId!!)
-        }
+    private fun initListener(adapter: ShopPersonNumAdapter) {
+        binding.scanShopPl.setOnErrorClickListener { requestShopInfo() }
 
         binding.enterShopLl.setOnClickListener {
-            // A selectIndex of -1 means no cell is chosen; if the adapter were null the check is
-            // skipped and personNum is sent as null.
-            if (shopPersonNumAdapter != null && shopPersonNumAdapter?.selectIndex == -1) {
+            // A selectIndex of -1 means no cell is chosen.
+            if (adapter.selectIndex == -1) {
                 ToastUtils.shortToast("请选择用餐人数")
-                return@setOnClickListener
+            } else {
+                enterShop(adapter)
             }
+        }
+    }
 
-            val intent = Intent(this, ScanShopActivity::class.java)
-            intent.putExtra("shopId", shopId)
-            intent.putExtra("tableNum", tableNum)
-            intent.putExtra("personNum", shopPersonNumAdapter?.getSelectNum())
-            startActivity(intent)
-            // Finishing here means going back from ScanShopActivity does not return to the count
-            // picker.
-            finish()
-        }
+    /**
+     * Opens ScanShopActivity with the count chosen in the adapter and closes this screen.
+     */
+    private fun enterShop(adapter: ShopPersonNumAdapter) {
+        val intent = Intent(this, ScanShopActivity::class.java)
+        intent.putExtra(EXTRA_SHOP_ID, shopId)
+        intent.putExtra(EXTRA_TABLE_NUM, tableNum)
+        intent.putExtra(EXTRA_PERSON_NUM, adapter.getSelectNum())
+        startActivity(intent)
+        // Finishing here means going back from ScanShopActivity does not return to the count
+        // picker.
+        finish()
     }
 
     override fun getCateringShopInfoSuccess(cateringShopDetailsBean: CateringShopDetailsBean) {
         binding.scanShopPl.showContent()
 
+        // An answer without a shopVO throws here, before the image or the name is filled in.
+        val shop = cateringShopDetailsBean.shopVO!!
         GlideApp.with(this)
-            .load(cateringShopDetailsBean.shopVO!!.backgroundImage)
+            .load(shop.backgroundImage)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .error(R.drawable.default_goods_img)
             .into(binding.scanShopIv)
 
         // The table number goes in brackets after the shop name, e.g. tableNum "8" gives the name,
-        // then "(8 号桌)"; shopVO is forced non-null, as for the image above.
-        binding.scanShopNameTv.text =
-            cateringShopDetailsBean.shopVO!!.shopName + "(" + tableNum + " 号桌)"
+        // then "(8 号桌)".
+        binding.scanShopNameTv.text = shop.shopName + "(" + tableNum + " 号桌)"
     }
 
     override fun showLoading() {
